In TaskRunnable13LibraryInternals, run() does work and keeps state outside the case that needs it. The mutable result flag for task 0 is shared by every task type, and its fallback is explained far from the catch blocks that depend on it. The log task formats a message even when an empty tag means it is thrown away. Simplify both, keeping the reported results and the logged text unchanged.

run() declares futureResult as a var set to true before it looks at taskType, although only task 0 waits on a future. In that case the value is overwritten by future.get(), and both catch blocks contain nothing but a remark that the default is kept. To learn what an interrupted or failed future reports, a reader has to go back above the when. The else case has a similar looseness: it calls FormatHelperCallback.formatString first and only then asks TrackingHelper.isNotEmpty(tag) whether the message is wanted.

Both have the same cause: a value is prepared before the point where it is known to be needed. In task 0 I make futureResult a val initialised by a try expression, so that each catch yields true itself. In the else case I move the formatting inside the tag check, where the message is consumed. I considered a private helper for the wait, but it would have a single call site and would only move the fallback away again. Catching a broader exception type would remove one of the two identical catch blocks, but it would also swallow failures that currently leave run(), so the two specific catches stay.

For task 0, a future that completes with false gives false under the present lines and under the new ones. If get() throws ExecutionException, the present code leaves the initial true untouched, while the new code takes true from the catch block; the result is the same. An InterruptedException behaves the same way. The cast to Boolean stays inside the try, and neither catch covers a ClassCastException, so a future holding some other type still fails as it does today. A cancelled future also still throws out of run(), because CancellationException is neither of the two caught types.

For the log task, suppose the component and state print as A and B. With the tag "home", the message is "A | B | home" before and after. With an empty tag, the present code builds "A | B | " and drops it, whereas the new code builds nothing. All three casts stay ahead of the check, so a wrongly typed argument is still rejected even when the tag is empty. Formatting also still happens before the logger core is fetched, so that order holds for non-empty tags. The one difference is that formatString no longer runs for an empty tag. It is probably free of side effects, but that should be checked.

The comments have to follow the code: the note about true belongs beside the wait, and the else comment should say that an empty tag produces nothing. Tests should pin down that listeners receive false for a future completed with false, and true for both an interrupted and a failed one. For the other case, they should check that a non-empty tag submits a task with the same text, and that an empty tag submits none.

@@ -15,20 +15,19 @@
 ) : Runnable {
 
     override fun run() {
-        // true is reported when get() is interrupted or fails.
-        var futureResult = true
         when (taskType) {
             0 -> {
                 val processor = primary as TaskProcessor
                 val future = secondary as ListenableCameraFuture
                 val wrapper = tertiary as TaskWrapper
-                try {
-                    // get() blocks until the future completes.
-                    futureResult = future.get() as Boolean
+                // get() blocks until the future completes. true is reported when it is
+                // interrupted or fails.
+                val futureResult = try {
+                    future.get() as Boolean
                 } catch (e: InterruptedException) {
-                    // the default result is kept
+                    true
                 } catch (e: ExecutionException) {
-                    // the default result is kept
+                    true
                 }
                 // The task is removed only if the id still maps to this wrapper, so a newer task
                 // under the same id survives. Listeners are called while the lock is held.
@@ -45,18 +44,18 @@
                 }
             }
             else -> {
-                // Any other taskType: builds "component | state | tag". The message is written
-                // only when the tag is non-empty.
+                // Any other taskType: writes "component | state | tag". Nothing is built or
+                // written when the tag is empty.
                 val componentType = primary as TrackingHelper.ComponentType
                 val lifecycleState = secondary as TrackingHelper.LifecycleState
                 val tag = tertiary as String
-                val message = FormatHelperCallback.formatString(
-                    arrayOf(componentType, lifecycleState, tag),
-                    3,
-                    "%s | %s | %s",
-                    "format(...)"
-                )
                 if (TrackingHelper.isNotEmpty(tag)) {
+                    val message = FormatHelperCallback.formatString(
+                        arrayOf(componentType, lifecycleState, tag),
+                        3,
+                        "%s | %s | %s",
+                        "format(...)"
+                    )
                     val core = EventLogger.getInstance().core
                     // Time is relative to the logger core's start, not wall-clock time.
                     val timestamp = System.currentTimeMillis() - core.startTime
